A tap on a row's download control shows the downloading icon and spinner, but only on the row view itself. If the row scrolls away and is bound again while the playlist's status still says not downloaded, the download icon returns, the control accepts taps, and a second tap requests the same download again. A playlist whose download was requested should keep its downloading look and stay untappable through any rebind, until its status moves on or the list is updated. After an update, rows should follow the supplied statuses, as they do today.

The download control takes its appearance from two sources that can disagree. On bind, a `when` over `playlist.downloadStatus` picks the icon and the spinner visibility. On tap, the click handler sets `ic_downloading`, a visible spinner and `isClickable = false` directly on the holder's views. The first source is the model and survives a rebind. The second lives only in the views, and the next bind overwrites it.

The handler's comment states its purpose: repeated taps must not request the download twice, and the row keeps the downloading look until it is rebound with a new status. The weak point is that a rebind does not always bring a new status. `RecyclerView` reuses holders, so a row that scrolls far enough away is bound again when it returns. If `downloadStatus` is still `PLAYLIST_NOT_DOWNLOADED` at that moment, the bind treats the playlist as if nobody had touched it.

Take a playlist with 12 videos, a subscribed user and the status `PLAYLIST_NOT_DOWNLOADED`. The first bind shows `ic_download`, hides the spinner and makes the control clickable. A tap shows `ic_downloading` with the spinner and calls `onDownloadPlaylistClick` once. If the user scrolls away and back before the status changes, the present code shows `ic_download` again with the spinner hidden and the control clickable. A second tap then calls `onDownloadPlaylistClick` a second time for the same playlist.

How long that window lasts depends on how quickly the activity's side reflects the request in the model, which I still have to check. The adapter should not depend on that speed. It knows that the tap happened, so it can remember the fact itself and consult it on every bind.

The smallest fix would be to write `PLAYLIST_DOWNLOADING` into the tapped view model. I reject it because the adapter would then claim a status that nobody has confirmed, in an object that the rest of the screen probably reads as well. Keeping the request in the `ItemViewHolder` does not work either, since a holder serves different playlists over time and would carry the mark to the wrong row. The memory belongs in the adapter, keyed by playlist.

For the key I use the identity of the `PlaylistViewModel` instance, through a set built on `IdentityHashMap`. Positions are unsuitable because they mean nothing after the list is refilled. Ordinary equality is risky too: if the class derives `hashCode` from its fields, including a status that changes in place, a plain hash set could lose an entry that it still holds. Between two updates the backing list keeps the same instances, so identity is exact for that period.

A remembered request also needs a clear end, or a row could look busy forever. The first end is a status change. When a bind finds any status other than `PLAYLIST_NOT_DOWNLOADED`, it forgets the request and shows that status. If the same instance later returns to `PLAYLIST_NOT_DOWNLOADED`, for instance because the download was removed, the next bind shows `ic_download` and the control is tappable again.

The second end is `update`. Today it refills the list and calls `notifyDataSetChanged`, so every visible row is rebound from the supplied statuses. `PlaylistsFragment` builds the adapter with a copy of its list and later hands new view models to `update`, so I treat that call as authoritative and clear the set there. If our 12-video playlist is tapped and an `update` then delivers it with `PLAYLIST_NOT_DOWNLOADED`, the row shows `ic_download` and can be tapped, under the present lines and under the new ones alike. That leaves a way to retry a request that came to nothing.

This has a cost. An `update` made for an unrelated reason, before the status has caught up, also frees the control. That is what happens now, and carrying requests over to new instances would need a stable playlist key that the adapter does not use anywhere. In the other direction, a refused request that triggers neither an update nor a status change can no longer be retried by merely scrolling away and back. Whether the activity always refreshes the list after a refusal should be checked, but a scroll was never a sensible way to recover.

The order inside the tap handling matters. I set the downloading look first, then record the request, then notify. If `onDownloadPlaylistClick` leads to `update` before it returns, the set is cleared after the request went in, so the supplied statuses still win. Recording after the callback would put the entry back behind the update's back. I also record only when `listener` is present, because it becomes null on detach, and a tap that reaches nobody should not mark the playlist as requested.

The downloading look is now needed in three situations: a real downloading status, a fresh tap and a rebind of a requested playlist. Repeating the icon call and the spinner visibility in each would let them drift apart, so the holder gets one method, `showDownloadState`, that sets both. It keeps the null-safe call on `iconDownload`. The `when` moves into its own function, `bindDownloadStatus`, and the tap handling into `requestDownload`, which spares the bind method another level of nesting. The subscription condition and the `FrameLayout.GONE` branch around that call stay exactly as they are.

The requested case does not need to touch clickability. As the header comment says, every bind first resets the control to non-clickable, and only the branch for a not yet requested playlist sets it to `true`. A click listener left over from an earlier bind therefore cannot fire on a requested row. The header comment has to mention the new condition and the clearing in `update`, because its present wording says that a not-downloaded status is enough. The constructor and the signature of `update` keep their shape, so the fragment's calls compile as they are.

A test should bind a not-downloaded playlist with videos for a subscribed user, tap the control, bind the same position to a second holder, and check that this holder shows the spinner, is not clickable and that `onDownloadPlaylistClick` ran once. A second case should change the status to `PLAYLIST_DOWNLOADED`, bind, return it to `PLAYLIST_NOT_DOWNLOADED`, bind again and expect a clickable control. A third should call `update` after a tap with the status still not downloaded and expect the same, including when the call comes from inside the callback. It is also worth checking that another not-downloaded playlist, bound to the holder that was tapped, gets its own clickable control and not the spinner.

@@ -3,8 +3,9 @@
  * count and total duration, and a download control. The adapter takes its click listener from the
  * Context it was given once it is attached, so that context must implement IPlaylistActivity, and
  * it drops the listener on detach. Each bind resets the download control to non-clickable, then
- * enables it only for a non-empty playlist, a subscribed current user and a not-downloaded status.
- * update replaces the whole backing list in place.
+ * enables it only for a non-empty playlist, a subscribed current user and a not-downloaded status
+ * with no download requested yet. update replaces the whole backing list in place and forgets the
+ * requested downloads.
  */
 package com.elnenex.ittraining.tablet.playlists
 
@@ -24,6 +25,9 @@
 import com.elnenex.ittraining.tablet.model.Playlist
 import com.elnenex.ittraining.tablet.util.Utils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The passed list is held by reference, so update clears and refills the caller's own list.
  */
@@ -32,6 +36,13 @@
     : RecyclerView.Adapter<PlaylistAdapter.ItemViewHolder>() {
 
     private var listener: IPlaylistActivity? = null
+
+    /**
+     * Playlists whose download was requested by a tap while their status still says not downloaded.
+     * They are compared by identity, so a change of a playlist's fields cannot lose its entry.
+     */
+    private val requestedDownloads: MutableSet<PlaylistViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<PlaylistViewModel, Boolean>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,33 +97,7 @@
             val duration = Utils.formatHourMinFromSeconds(playlist.duration)
             badgeDataItems.add(duration)
             if (UserProvider.currentUser.hasActiveSubscription()) {
-                when (playlist.downloadStatus) {
-                    // downloaded
-                    Playlist.PLAYLIST_DOWNLOADED -> {
-                        holder.iconDownload?.setImageResource(R.drawable.ic_downloaded)
-                        holder.downloadProgressBar.visibility = ProgressBar.INVISIBLE
-                    }
-                    // downloading
-                    Playlist.PLAYLIST_DOWNLOADING -> {
-                        holder.iconDownload?.setImageResource(R.drawable.ic_downloading)
-                        holder.downloadProgressBar.visibility = ProgressBar.VISIBLE
-                    }
-                    // not downloaded
-                    Playlist.PLAYLIST_NOT_DOWNLOADED -> {
-                        holder.iconDownload?.setImageResource(R.drawable.ic_download)
-                        holder.downloadProgressBar.visibility = ProgressBar.INVISIBLE
-                        holder.downloadButtonLayout.isClickable = true
-                        // The handler disables itself and shows the downloading look before
-                        // notifying, so repeated taps do not request the download twice; the row
-                        // keeps that look until it is rebound with a new status.
-                        holder.downloadButtonLayout.setOnClickListener { _ ->
-                            holder.downloadButtonLayout.isClickable = false
-                            holder.iconDownload?.setImageResource(R.drawable.ic_downloading)
-                            holder.downloadProgressBar.visibility = ProgressBar.VISIBLE
-                            listener?.onDownloadPlaylistClick(playlist)
-                        }
-                    }
-                }
+                bindDownloadStatus(holder, playlist)
             } else {
                 holder.downloadButtonLayout.visibility = FrameLayout.GONE
             }
@@ -125,7 +110,55 @@
         holder.itemView.setOnClickListener { listener?.onPlaylistClick(playlist) }
     }
 
+    /**
+     * Shows the playlist's status on the download control. A playlist whose download was already
+     * requested looks like a downloading one while its status still says not downloaded.
+     */
+    private fun bindDownloadStatus(holder: ItemViewHolder, playlist: PlaylistViewModel) {
+        val status = playlist.downloadStatus
+        // Once the status has moved on, the request is forgotten, so a later return to not
+        // downloaded makes the control tappable again.
+        if (status != Playlist.PLAYLIST_NOT_DOWNLOADED) {
+            requestedDownloads.remove(playlist)
+        }
+        when (status) {
+            // downloaded
+            Playlist.PLAYLIST_DOWNLOADED -> holder.showDownloadState(R.drawable.ic_downloaded, false)
+            // downloading
+            Playlist.PLAYLIST_DOWNLOADING -> holder.showDownloadState(R.drawable.ic_downloading, true)
+            // not downloaded
+            Playlist.PLAYLIST_NOT_DOWNLOADED -> {
+                if (playlist in requestedDownloads) {
+                    holder.showDownloadState(R.drawable.ic_downloading, true)
+                } else {
+                    holder.showDownloadState(R.drawable.ic_download, false)
+                    holder.downloadButtonLayout.isClickable = true
+                    holder.downloadButtonLayout.setOnClickListener { _ ->
+                        requestDownload(holder, playlist)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the control and shows the downloading look before notifying, so repeated taps do not
+     * request the download twice.
+     */
+    private fun requestDownload(holder: ItemViewHolder, playlist: PlaylistViewModel) {
+        holder.downloadButtonLayout.isClickable = false
+        holder.showDownloadState(R.drawable.ic_downloading, true)
+        // The request is recorded before notifying, so an update made from within the callback
+        // still clears it. Without a listener nothing is requested and nothing is recorded.
+        listener?.let { activity ->
+            requestedDownloads.add(playlist)
+            activity.onDownloadPlaylistClick(playlist)
+        }
+    }
+
     fun update(updatedPlaylists: List<PlaylistViewModel>) {
+        // The supplied statuses are authoritative, so earlier requests no longer override them.
+        requestedDownloads.clear()
         playlists.clear()
         playlists.addAll(updatedPlaylists)
         // A full refresh rebinds every visible row rather than animating individual changes.
@@ -142,5 +175,14 @@
         var downloadProgressBar: ProgressBar = itemView.findViewById(R.id.downloadProgress)
         var downloadButtonLayout: FrameLayout = itemView.findViewById(R.id.download_button_layout)
         var badgeData: TextView = itemView.findViewById(R.id.badge_data)
+
+        /**
+         * Sets the icon and the spinner together, so that they always describe the same state.
+         */
+        fun showDownloadState(iconResource: Int, inProgress: Boolean) {
+            iconDownload?.setImageResource(iconResource)
+            downloadProgressBar.visibility =
+                    if (inProgress) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
+        }
     }
 }
